The guide gives no sign of how many pages it has or which one the user is on. The start button is hidden until the last page, so until then nothing suggests that swiping leads anywhere or how much is left. Please show the total number of pages and the current position near the bottom of the guide, for both the built-in and the server-supplied pages, and make it available to screen readers. On the last page the start button should take its place; a one-page guide shows just the button. Swiping and tapping pages must work as before.

The only thing on this screen that reacts to the current page is the start button. The page listener passes each new position to showStartButton, and that method makes btn_start visible when the position equals pages.size() - 1 and GONE otherwise. On every page but the last, then, the screen's own controls say nothing: not that there are more pages, not how many, not how far along the user is.

This matters more here than in most pagers because the guide holds the way forward back until the end. Someone who does not think to swipe sees a picture and no button. With remote guides the number of pages comes from whatever the server supplies, so even a developer cannot tell from the screen whether there are two pages left or six. A position indicator answers both questions without changing how the guide is left.

The code already has everything such an indicator needs. By the time the adapter is set, pages holds the complete set, whichever source it came from, and the listener already delivers the current position. So I build one dot per entry in pages and let the same position that drives the button drive the dots. Nothing has to know whether a page is local or remote, and the dots cannot drift from the page count, because both come from one list that is full before the row is built.

I consider putting the row in activity_guide and having this class look it up. The number of dots varies with the remote list, so the children would have to be made in code anyway, and the layout would contribute only an empty container. Creating the row here and laying it over the screen with addContentView keeps the feature in one place. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place the row 24dp above the bottom edge of the content.

The other route is one of the support library's title strips as a child of the pager. Those strips display page titles, and what I want is a count with a marker. I would be inventing titles for pages whose remote text may be empty, and the result would still not show the whole guide at a glance. A row of small circles is the plainer answer.

For the dots themselves I use an ImageView with a StateListDrawable: one circle for the selected state, one for everything else. Moving the marker is then just setSelected on each child, with no drawables swapped at page changes. Each dot gets its own drawable, since a drawable carries its state and a shared instance would make the dots light up together. The selected state has to be registered first, because the first matching entry wins and the empty state set matches everything.

Colour needs some thought, because the backgrounds are full pictures and the remote ones can be anything. White alone disappears on a pale image. I give both circles a thin, half-transparent dark outline, so the selected dot is opaque white with an edge and the others are translucent white with the same edge. That should stay readable on light and dark pictures without sampling the image.

The last page is the case that could go wrong visually. The start button appears there, and it probably sits near the bottom as well, so a row of dots could land on top of it. I make the two exclusive: the last-page test that shows the button also hides the dots. Nothing is lost, because on the last page the button itself tells the user they have arrived, and the dots on the earlier pages already count that final page.

That rule also settles the single-page guide without a special branch. With one entry in pages, position 0 equals 1 - 1, so the button is visible and the row is GONE from the start. The initial call for position 0 has to stay, because the listener only hears about changes. It now sets the first dot as well as the button, which means the row must be built before that call is made; I build it just before the adapter is set, once pages is filled.

Take a guide of three pages. Today position 0 gives a hidden button and nothing else, position 1 looks the same apart from the page, and position 2 shows the button. With the new code position 0 shows three dots with the first one selected and the description 第1页，共3页; position 1 selects the second dot and reads 第2页，共3页; position 2 hides the dots and shows the button exactly as it does now. On a screen of density 2 each dot is 16 pixels across, with 8 pixels of margin on either side.

Touch handling must not change. The row lies over the pager, but neither it nor its children are clickable, so a press that starts on a dot is not consumed and goes on to the view underneath. Swipes that begin there still turn the page, and a tap on a remote page with a link still reaches that page. I deliberately do not make the dots tappable: at 8dp they are poor targets, and they would compete with the page's own click.

The row is purely graphical, so for screen readers I put a content description on the container with the current page and the total, refreshed on every page change. The texts on this screen are Chinese literals in the class, so writing the description the same way is consistent. As showStartButton now does more than its name says, I rename it to showPage; it is private, so no other class is affected. The rest of the program opens GuideActivity by its class and WebxyActivity compares a plain "GuideActivity" string, and neither depends on any of this.

Two limits I accept. Each dot takes 16dp with its margins, so a screen 360dp wide fits about 22 of them; a longer guide would run out of room, but nobody is likely to ship one. The other is that the page's own text may reach down to where the row sits, so the 24dp offset still has to be checked against guide_page_item with a long remote text.

A test should pin down the relation between position, button and dots. For three pages, the row has three children, exactly one is selected at positions 0 and 1, and the button is GONE there; at position 2 the button is VISIBLE and the row GONE, and going back to position 1 restores the row with its second dot selected. For a single remote guide the button shows at once and the row never does. A last check is that the number of dots follows the remote list when it replaces the local pages, for instance five dots for five guides.

@@ -1,7 +1,8 @@
 /*
  * Builds every page view up front into pages, and the PagerAdapter adds and removes those same
- * views as the pager asks. pages therefore decides the page count, the content and the last-page
- * check. When DefineUtil.pageUrl holds at least one guide, the remote pages replace the local set
+ * views as the pager asks. pages therefore decides the page count, the content, the number of
+ * position dots and the last-page check, which swaps those dots for the start button. When
+ * DefineUtil.pageUrl holds at least one guide, the remote pages replace the local set
  * entirely; otherwise the two local arrays are paired by index. The page is left either through
  * the start button on the last page or by tapping a remote page that has a link, which finishes
  * this page in favour of WebxyActivity.
@@ -10,15 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvilor.tanlu.bean.Guide;
@@ -31,6 +37,7 @@
 /**
  * 引导页，首次启动时由 MainActivity 打开。左右滑动翻页：有服务器下发的引导图
  * （DefineUtil.pageUrl）时显示它们，否则显示本地的几页；最后一页的“立即体验”打开首页。
+ * 底部的圆点标出总页数和当前页，到最后一页时让位给按钮。
  * 首次启动的标记由 MainActivity 在打开本页前写好，这里不再写。
  */
 public class GuideActivity extends Activity {
@@ -45,8 +52,19 @@
 	private static final String[] LOCAL_TEXTS = { "附近兼职，一搜就有",
 			"选好日期，一键报名", "到岗签到，工资到账" };
 
+	/** 圆点的颜色：当前页为白色，其余半透明；深色描边使圆点在浅色底图上也能看清 */
+	private static final int DOT_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_NORMAL = 0x66FFFFFF;
+	private static final int DOT_STROKE = 0x66000000;
+	/** 圆点的直径、左右边距，以及整行离底边的距离，单位 dp */
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_MARGIN = 4;
+	private static final int DOTS_BOTTOM = 24;
+
 	private ViewPager guide_pager;
 	private Button btn_start;
+	/** 一行圆点，子视图与 pages 按下标一一对应 */
+	private LinearLayout dots;
 	private List<View> pages = new ArrayList<View>();
 
 	@Override
@@ -73,22 +91,49 @@
 				pages.add(localPage(LOCAL_IMAGES[i], LOCAL_TEXTS[i]));
 			}
 		}
+		// pages is complete from here on, so the dots can be counted from it.
+		buildDots();
 		guide_pager.setAdapter(new GuideAdapter());
 		guide_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showStartButton(position);
+				showPage(position);
 			}
 		});
 		// The listener reacts only to page changes, so the state for the first page is set here;
-		// with a single page the button shows at once.
-		showStartButton(0);
-	}
-
-	/** 按钮只在最后一页显示 */
-	private void showStartButton(int position) {
+		// with a single page the button shows at once and the dots never do.
+		showPage(0);
+	}
+
+	/** 按钮只在最后一页显示，圆点只在其余页显示，两者不会重叠 */
+	private void showPage(int position) {
 		// With three pages the button is visible only at position 2.
-		btn_start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+		boolean last = position == pages.size() - 1;
+		btn_start.setVisibility(last ? View.VISIBLE : View.GONE);
+		dots.setVisibility(last ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setSelected(i == position);
+		}
+		dots.setContentDescription("第" + (position + 1) + "页，共" + pages.size() + "页");
+	}
+
+	/** 每页一个圆点，排成一行叠在屏幕底部 */
+	private void buildDots() {
+		dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pages.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dp(DOT_SIZE), dp(DOT_SIZE));
+			dotParams.leftMargin = dp(DOT_MARGIN);
+			dotParams.rightMargin = dp(DOT_MARGIN);
+			dots.addView(newDot(), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dp(DOTS_BOTTOM);
+		// The row is not clickable, so touches on it still reach the pager underneath.
+		addContentView(dots, rowParams);
 	}
 
 	private View localPage(int imageRes, String text) {
@@ -128,6 +173,30 @@
 		return page;
 	}
 
+	/** 圆点的颜色随选中状态变化 */
+	private ImageView newDot() {
+		// Drawables carry their own state, so every dot needs its own instance.
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins; the empty state set matches everything and goes last.
+		states.addState(new int[] { android.R.attr.state_selected }, circle(DOT_SELECTED));
+		states.addState(new int[0], circle(DOT_NORMAL));
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(states);
+		return dot;
+	}
+
+	private GradientDrawable circle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setStroke(dp(1), DOT_STROKE);
+		return circle;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	private void goMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
